The share scene music screen has two modes, viewing the bound tracks and editing the selection, and the code that moves between them is scattered. The toolbar button and the reset event each flip the mode flag and reload on their own. Two event codes carry identical handling written out twice. The toolbar text picks its title and its button text with two separate checks of the same flag. Tidy this so each mode change and each list update goes through one path, without changing the requests sent, the texts shown or the order things happen in.

Today the activity keeps one boolean, isEditor, that decides three things: which request initData sends to DeviceManager, how the adapter renders the list, and what the toolbar shows. The class comment already warns that the flag must be set before initData runs, and every place that changes mode honours that by hand. In onClick, under R.id.toolbar_right, the code writes isEditor = !isEditor and then calls initData(). In the DeviceEvent handler, code 101 writes isEditor = false and then calls initData(). These are the same two-step operation typed twice, and any new entry point into a mode would have to remember the same pairing.

I want a single private method that takes the target mode, assigns isEditor and then calls initData. Folding the assignment and the reload together makes the ordering rule from the class comment a property of one method instead of a convention every caller must follow. onClick then calls it with !isEditor and case 101 calls it with false. The submit call to bindSceneMusic stays in onClick and stays before the switch, because the comment there explains why it must run while the adapter still holds the user's picks and before the flag flips. I keep that comment, adjusted so it no longer describes the flip and reload as separate statements.

I consider putting the bindSceneMusic call inside the switching method, guarded by the current mode, but case 101 must not submit anything: it is the server telling the screen to drop back to view mode, and sending the selection again from there would change behaviour. So the submit stays at the only call site that needs it, and the switching method does exactly what both call sites share.

The second duplication is in the DeviceEvent switch. Codes 104 and 107 each assign list = event.getMusicList() and call updataData(). The existing comment above the switch even says they both replace the held list and redraw. Stacking the two case labels over one body removes the copy and makes the sameness visible in the code itself rather than only in the comment. I reorder the cases so the stacked pair comes first and 101 follows; since the codes are distinct integer constants, the order of case labels has no effect on which body runs.

I weigh pulling the list assignment and redraw into a helper method as well, but with the two labels stacked there is only one body left, two lines long, so a helper would add a name without removing anything. I leave it inline.

The third spot is updataTitle. It calls setTitle with a ternary on isEditor and then setRight with a second ternary on the same flag. Reading it, one has to pair up the two ternaries to see what editing mode shows versus view mode. A single if/else with both calls in each branch groups the editing-mode title with its submit text and the view-mode title with its share_music_right_re text. The order of calls inside each branch stays setTitle then setRight, the same as today, and adapter.getSelectSize() and adapter.getItemCount() are still read only after setTitle returns, as they are now since the arguments to setRight are evaluated after the setTitle statement. The comment that explains the submit text with 2 picked out of 5 giving the values 2 and 5 moves into the editing branch, and the note about share_music_right_re moves into the view branch.

I also update the Javadoc on isEditor to say the flag is changed only through the switching method, so a later reader knows where mode changes belong. The class comment's rule that isEditor must be set before initData runs stays true and is now enforced by that method.

To check behaviour stays the same, take the case where the screen is in editing mode with 2 of 5 tracks selected and the user taps the right toolbar button. Under the present lines, isEditor is true, so bindSceneMusic(mShareId, mEntity.sceneId, adapter.getSelect()) is sent, isEditor becomes false, initData requests getBindingSceneMusic(mEntity.sceneId, mShareId), and updataData redraws with the held list, setting the title to share_music_title and the right text to share_music_right_re. Under the new lines the same bind is sent first, the switching method sets isEditor to false and calls initData, which sends the same request and runs the same redraw through the else branch of updataTitle. Nothing a user or the server sees differs.

Second example: a DeviceEvent with code 107 carrying three tracks arrives while in view mode. Today list becomes those three tracks and updataData runs, calling updataTitle with the view texts and adapter.setData(false, list). With the stacked labels, 107 falls into the shared body and does exactly that. Code 104 takes the same path, and code 101 now reaches the switching method with false, which sets isEditor to false and calls initData, just as the two explicit statements did. Any other code still matches no case and is ignored.

Edge cases: case 101 arriving while already in view mode simply reloads the bound tracks, as before, since assigning false again is harmless. The first onClick before any event has arrived still works with list null, because initData's immediate updataData passes whatever is held, unchanged by this work. The switching method is private, and startActivity, initSupport, the extras keys and the Otto subscriber method name DeviceEvent keep their signatures, so the caller in the share detail screen that passes the share id, receiver contact and scene keeps working and the bus registration is unaffected.

A test worth writing drives the activity with a mocked DeviceManager: tap the right button twice and assert the call sequence getBindingSceneMusic, getAllSceneMusic, bindSceneMusic, getBindingSceneMusic, with bindSceneMusic before the reload. Another posts events with codes 104 and 107 and asserts the adapter receives each list unmodified, then posts 101 while editing and asserts the mode is view and no bind request is sent. Toolbar text checks for each mode pin down that the reshaped updataTitle shows the same strings as before.

@@ -38,7 +38,8 @@
 
     /**
      * False shows the tracks already bound to the scene; true shows every track for the device so
-     * the user can pick a selection.
+     * the user can pick a selection. It is only changed through switchMode, which reloads the
+     * screen right after setting it.
      */
     private boolean isEditor = false;
 
@@ -137,6 +138,15 @@
         updataData();
     }
 
+    /**
+     * Moves the screen into editing mode or view mode and reloads it, so the request, the adapter
+     * and the toolbar all follow the new flag. isEditor is set first because initData reads it.
+     */
+    private void switchMode(boolean editor) {
+        isEditor = editor;
+        initData();
+    }
+
     @Override
     protected void updataData() {
         updataTitle();
@@ -144,11 +154,16 @@
     }
 
     private void updataTitle() {
-        setTitle(isEditor ? R.string.share_music_title_re : R.string.share_music_title);
-        // In editing mode the right button shows the submit text filled with the selected and
-        // total counts, so 2 picked out of 5 items gives the values 2 and 5. Otherwise it shows
-        // the share_music_right_re text.
-        setRight(true, isEditor ? getString(R.string.share_music_right_submit, adapter.getSelectSize(), adapter.getItemCount()) : getString(R.string.share_music_right_re));
+        if (isEditor) {
+            // In editing mode the right button shows the submit text filled with the selected and
+            // total counts, so 2 picked out of 5 items gives the values 2 and 5.
+            setTitle(R.string.share_music_title_re);
+            setRight(true, getString(R.string.share_music_right_submit, adapter.getSelectSize(), adapter.getItemCount()));
+        } else {
+            // In view mode the right button shows the share_music_right_re text.
+            setTitle(R.string.share_music_title);
+            setRight(true, getString(R.string.share_music_right_re));
+        }
     }
 
 
@@ -160,14 +175,13 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.toolbar_right:
-                // The selection is sent only when leaving editing mode, and before isEditor flips,
-                // so the adapter still holds the user's picks; the flip then reloads the other
-                // view.
+                // The selection is sent only when leaving editing mode, and before the mode
+                // switches, so the adapter still holds the user's picks; switchMode then loads
+                // the other view.
                 if (isEditor) {
                     DeviceManager.getManager().bindSceneMusic(mShareId, mEntity.sceneId, adapter.getSelect());
                 }
-                isEditor = !isEditor;
-                initData();
+                switchMode(!isEditor);
                 break;
         }
     }
@@ -175,21 +189,17 @@
     @Subscribe
     public void DeviceEvent(DeviceEvent event) {
 
-        // Codes 104 and 107 both replace the held list and redraw. Code 101 drops back to view
-        // mode and reloads, which fetches the bound tracks again.
+        // Codes 104 and 107 share one path that replaces the held list and redraws. Code 101
+        // switches back to view mode, which fetches the bound tracks again.
         switch (event.getCode()) {
             case 104:
-                list = event.getMusicList();
-                updataData();
-                break;
-            case 101:
-                isEditor = false;
-                initData();
-                break;
             case 107:
                 list = event.getMusicList();
                 updataData();
                 break;
+            case 101:
+                switchMode(false);
+                break;
         }
     }
 }
